When a water-change slot cannot be switched on or off, the schedule screen only shows a generic "exchange" notice. This happens both when the user taps a locked slot and when turning a slot off is rolled back because the longer run would make two active slots overlap. The user is never told which time ranges clash, so they have to guess which slot to switch off first.

The notice should keep its current text and add the two clashing time ranges below it, written as start and end hours. Nothing else about what gets sent or stored should change.

Today `planChange` answers only yes or no. It turns `bigTime` into whole hours and derives a reach of `time / 2` slots on either side. It then walks that range, wrapping indices around the day, and stops at the first other slot whose `mList` entry is 1, setting `flag` to false. The index it stopped at is exactly what the user needs to know, but it is dropped and only the boolean comes back.

Both dialog sites therefore have nothing specific to say. In the tap handler's else branch, a slot whose flag is false gets `R.string.x2s_cw_exchange` and nothing more. In the turn-off branch, the loop over active slots calls `planChange(lists.get(i))`. On the first false it shows the same string, sets the slot back to 1 and returns without sending. The two sites also carry the same null check, `setContent`, `show` and `setSureListener` sequence twice.

I am keeping `planChange` as it is for its callers: the flag loop in `initEvents` and `recomputeSlots` still want a boolean. It becomes a thin wrapper, `findConflict(position) < 0`. A new `findConflict` holds the existing walk, returning -1 where the old code returned true and returning `index` where it set `flag = false` and broke. The bounds, the wrap-around arithmetic and the `i == pos` skip stay untouched, so every flag comes out the same as now. One alternative is a second walk that runs only when the dialog is needed. I am not doing that because two copies of the range logic could drift apart. Returning the index from one place keeps the flag and the message in agreement.

A single `showExchangeDialog(slot, conflict)` replaces the two duplicated dialog blocks. It takes the base string and, when `conflict` is a real index, appends a newline and the two ranges joined by " / ". A small `slotRange` formats a slot from its start hour in `lists` as "%02d:00-%02d:00", using `Locale.US` so digits stay ASCII whatever the device language is. That format is the only reason for the new `java.util.Locale` import. Slot 11 comes out as "22:00-24:00", which I find clearer for users than wrapping to 00:00.

In the turn-off branch, the pair shown is the active slot `i` that now fails and the slot `findConflict` found next to it. This is computed while `pos` is still off and `bigTime` is still the lengthened value, so it is the overlap that caused the refusal. The rollback itself does not change: state back to 1, `mList` restored, adapter refreshed, `setShowSingleAmount` rerun, return with nothing sent. In the locked-slot branch, the pair is the tapped `pos` and `findConflict(lists.get(pos))`, using the current `bigTime` and `mList`. These should match what set the flag, because flags are recomputed after each confirmed or refused reply, and a local rollback restores both the state and `bigTime`. If they ever disagree and `findConflict` returns -1, the helper shows only the base string, which is the behaviour today.

Take a first example with `allVolume` 12000 and both flows 100. Slots 2 and 4 are on, so the sum is 2 and `bigTime` is 6000/100·60 twice, 7200. That gives `time` 2 and a reach of 1. Slot 3 starts at hour 6 and checks slots 2 and 4, finds slot 2 first, and is flagged false. Tapping it today shows only the generic text. With the new lines, the text is followed by "06:00-08:00 / 04:00-06:00".

For a rollback example, keep the same volume and flows, with slots 0, 1 and 6 on. The sum is 3, so `bigTime` is 2400 + 2400 = 4800 and `time` is 1, and nothing is locked. Turning slot 6 off drops the sum to 2 and `bigTime` to 7200, a reach of 1. The loop reaches slot 0, walks indices 11, 0 and 1, and finds slot 1 on. Today that shows the generic text, restores slot 6 and sends nothing. With the new lines the same happens, but the notice adds "00:00-02:00 / 02:00-04:00".

Some edge cases matter. `findConflict` keeps the early -1 for `time < 2`, so short runs never produce a detail line. When `bigTime` is large enough that the range wraps past a whole day, the `i == pos` check still compares the unwrapped `i`, exactly as before, so I am not changing which slot counts as "own". The helper indexes `lists`, which always has twelve entries by the time any tap can happen. The `conflict` value is always an `mList` index in 0 to 11, so `slotRange` stays in bounds. The sure listener still only dismisses the dialog.

I need to update the comments that describe the old `flag` handling so they speak of returning the first slot found or -1. The comment on the turn-off rollback still holds, because the order of steps there does not change. The bitmask, the command string and `originalData` are all left as they are, so nothing the device or the caller's `switch_states` result depends on changes.

A test should pin down that `planChange` still returns the same booleans for the two examples above. It should also check that `findConflict(6)` gives 2 in the first case and `findConflict(0)` gives 1 in the rollback case, and that `slotRange` formats slots 0, 3 and 11 as "00:00-02:00", "06:00-08:00" and "22:00-24:00". A UI-level check can confirm that a locked tap shows the base text followed by the two ranges.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间段选择
@@ -160,16 +161,10 @@
                     setShowSingleAmount();
                     for (int i = 0; i < lists.size(); i++) {
                         if (cwTime.get(i).getState() == 1) {
-                            boolean flag = planChange(lists.get(i));
-                            if (!flag) {
-                                if (cwDialog == null) {
-                                    cwDialog = new RxDialogSure(CWTimeSetNewActivity.this);
-                                }
-                                cwDialog.setContent(getString(R.string.x2s_cw_exchange));
-                                cwDialog.show();
-                                cwDialog.setSureListener(view1 -> {
-                                    cwDialog.dismiss();
-                                });
+                            // The dialog names slot i and the slot it would now overlap.
+                            int conflict = findConflict(lists.get(i));
+                            if (conflict >= 0) {
+                                showExchangeDialog(i, conflict);
 
                                 //单个时间段换水的时长小于设置的最小时长时，不允许设置状态
                                 state = 1;
@@ -213,14 +208,8 @@
             } else {
                 mAdapter.notifyDataSetChanged();
 
-                if (cwDialog == null) {
-                    cwDialog = new RxDialogSure(CWTimeSetNewActivity.this);
-                }
-                cwDialog.setContent(getString(R.string.x2s_cw_exchange));
-                cwDialog.show();
-                cwDialog.setSureListener(view -> {
-                    cwDialog.dismiss();
-                });
+                // Names the slot already on that keeps the tapped slot from changing.
+                showExchangeDialog(pos, findConflict(lists.get(pos)));
             }
 
         });//条目点击事件
@@ -230,13 +219,19 @@
      * 根据时间范围判断每个时间段能否更改状态
      */
     private boolean planChange(int position) {
-        boolean flag = true;
+        return findConflict(position) < 0;
+    }
+
+    /**
+     * Finds the first other slot that is on within reach of the slot starting at the given hour,
+     * or returns -1 when there is none, in which case the slot may change.
+     */
+    private int findConflict(int position) {
         // Whole hours of one slot's run; below 2 hours a slot cannot reach a neighbouring two-hour
         // slot, so every slot may change.
         int time = (int) bigTime / 3600;
         if (time < 2) {
-            flag = true;
-            return flag;
+            return -1;
         }
         // For example, bigTime 7200 gives time 2 and start and end 1; position 6 is slot 3, so
         // slots 2 and 4 are checked.
@@ -258,13 +253,40 @@
             if (i == pos) {
                 continue;
             }
-            // Any other slot that is on within the range makes this slot unchangeable.
+            // Any other slot that is on within the range makes this slot unchangeable; the first
+            // one found is returned.
             if (mList.get(index) == 1) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the exchange notice; when conflict is a slot index, the two overlapping time ranges
+     * are added below it, e.g. "06:00-08:00 / 04:00-06:00".
+     */
+    private void showExchangeDialog(int slot, int conflict) {
+        if (cwDialog == null) {
+            cwDialog = new RxDialogSure(CWTimeSetNewActivity.this);
+        }
+        String content = getString(R.string.x2s_cw_exchange);
+        if (conflict >= 0) {
+            content = content + "\n" + slotRange(slot) + " / " + slotRange(conflict);
+        }
+        cwDialog.setContent(content);
+        cwDialog.show();
+        cwDialog.setSureListener(view -> {
+            cwDialog.dismiss();
+        });
+    }
+
+    /**
+     * Start and end hour of a slot, e.g. slot 3 gives "06:00-08:00" and slot 11 "22:00-24:00".
+     */
+    private String slotRange(int index) {
+        int startHour = lists.get(index);
+        return String.format(Locale.US, "%02d:00-%02d:00", startHour, startHour + 2);
     }
 
     /**
